In the advanced filter selector, a current filter can only be removed. To correct one value, the user has to remove the filter, enter level, basis, operator and value again, and then finds the corrected filter at the end of the list instead of in its old place.

Let the user double-click a current filter to bring it back into the form, so that OK replaces that filter where it stands. A second double click on the same filter should return to entering a new one. Removing filters meanwhile must never cause the wrong one to be replaced. Adding a new filter stays as it is.

The panel knows two operations on a condition today. The remove button drops the selected rows from both conditions and filterListModel, and onApply builds a Condition and appends it to both. Nothing takes an existing Condition back to the four input controls, so correcting a filter means removing it and entering everything again. What is missing is the way from the list to the form, and a branch in onApply that replaces instead of appending.

A concrete case shows the cost. Say there are three filters and the one at index 1 compares a measure with 100, while the user wants 200. With the present lines he removes row 1, which leaves two rows, fills in the whole form and applies. The calls conditions.add and addElement put the corrected filter at index 2, behind the one that used to follow it. With the new behaviour he double-clicks row 1, changes 100 to 200 and applies, and both lists receive the corrected entry at index 1 and still hold three rows.

For the trigger I choose a double click on the list. It is a familiar gesture for opening an entry, and it needs no new wording. A separate button beside the remove button would be easier to discover, but its caption would probably need a new key in a resource bundle that lives outside this class, and I want the change to stay within the panel. The price is that the gesture has to be known, and that it is a mouse gesture only. I accept that for a small addition, because removing and adding remain available as before.

The state I need is small: which row is being edited, or none. I keep it as an int, editedIndex, with -1 for a new filter. Holding the Condition itself and looking it up with indexOf is the other obvious choice. It would spare me the bookkeeping on removal, but whether two conditions with the same content count as equal depends on the Condition class, and with duplicates the lookup could hit the wrong row. The two lists are already kept index for index, so an index fits how this class works.

The index does have to follow removals. The remove loop runs from the last selected index down, so I can adjust after each removed row. If the removed row is the edited one, the edit is over. If it lies before the edited one, editedIndex goes down by one. If it lies after, nothing moves. With row 2 in the form and rows 0 and 1 removed, the index goes from 2 to 1 and then to 0, which is where that filter now stands. When no edit is running, -1 is neither equal to nor greater than any selected index, so plain removal behaves as it does now.

Removing the very filter that is in the form deserves a decision. If I only forgot the index, the value would stay in the text field and the next OK would add the filter again right after the user deleted it. That is surely not what he wants, so ending an edit also empties the value. As the comment in onApply already says, an apply with the value cleared adds nothing until a new one is typed. That makes one small helper, endEdit, which resets the index and the text field together.

The same helper suits the two places that empty the field already. setSelectorModel clears it when a model is shown, and there a leftover index would point into the list of a previous model, so the reset is required and not just tidy. onApply clears it after a successful apply, and there the edit must end as well, or the next filter typed would overwrite the one just corrected. For a user who never double-clicks, both calls do exactly what the plain setText did.

The user also needs a way out after opening a filter by mistake. Emptying the text field cannot serve as the signal, because typing over a selected text can pass through an empty document for a moment, and the edit would be lost in the middle of a correction. A double click on empty space below the rows fails as soon as the list fills its pane. So a second double click on the edited row ends the edit, which works for any length of list and leaves the filter untouched.

Finding the clicked row has one trap. JList.locationToIndex returns the closest row, not necessarily the one under the pointer, so a double click in the blank area would open the last filter. I therefore check that getCellBounds for that row really contains the point. An empty list gives -1 and is ignored. Only the left button and a click count of exactly two are accepted, so a third quick click does not toggle again.

Filling the form is the reverse of what onApply does when it builds a Condition. The level and operator are found by their position in the name arrays. For the basis, a null measure name means the member label, which is entry 0, and measure i sits at entry i + 1. A filter on the first measure must therefore select entry 1. Forgetting that offset would silently turn it into a label filter, so it gets a comment.

A refused value needs no special handling. The refusal rules stay those of onApply, and since the index is cleared only by endEdit, a filter refused while it is being edited is still the one that gets replaced once the value is corrected. Outside the class nothing has to move either: FilterSelectorStrategy creates the panel with the constructor without arguments, and that constructor and the signature of onApply stay. The conditions list must support set as well as add and remove, which an ordinary list probably does.

A test should open a filter from the middle, change its value, apply, and check the size and position in both lists. It should use a label filter and a filter on the first measure, so that the offset is pinned. Further cases are removing an earlier row during an edit, removing the edited row and then applying, which must add nothing, and double-clicking twice and then typing a value, which must append. Setting a second model during an edit, then typing a value and applying, should append too. The header and the Javadoc of the class and of onApply do not speak of replacing a filter, so they need the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Edits the member filters of an AdvancedFilterModel. setSelectorModel takes the model's condition
  * list and fills the filter list and the level and basis combo boxes. The remove button deletes
- * the selected conditions from that list at once; onApply checks the new filter, adds a Condition
- * to the same list and shows its text. The visible list and the condition list are kept index for
+ * the selected conditions from that list at once; onApply checks the filter in the form, adds a
+ * Condition to the same list, or replaces the one opened with a double click, and shows its text.
+ * The visible list and the condition list are kept index for
  * index. A refused filter shows a message and sets the contents invalid until the basis, the
  * operator or the value changes.
  */
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +40,9 @@
 /**
  * The advanced filter selector: the current member filters, which can be removed, and a new filter that
  * keeps the members of a level whose label, or value of a measure, compares with a value. OK adds the new
- * filter when its value is filled in. A measure needs a number and cannot use "contains". The model is an
+ * filter when its value is filled in. A double click on a current filter opens it in the form, and OK then
+ * replaces it; a second double click on it goes back to a new filter. A measure needs a number and cannot use
+ * "contains". The model is an
  * {@link AdvancedFilterModel}.
  */
 public class AdvancedOLAPFilterItemSelector extends BaseSwingSelectorPanel {
@@ -57,6 +62,11 @@
      * set by setSelectorModel, so a model must be set before the remove button is used.
      */
     private List<AdvancedFilterModel.Condition> conditions;
+    /**
+     * The index of the filter that is being edited in the form, or -1 when the form holds a new
+     * filter.
+     */
+    private int editedIndex = -1;
 
     /**
      * Creates the selector.
@@ -95,6 +105,25 @@
                 for (int i = selected.length - 1; i >= 0; i--) {
                     conditions.remove(selected[i]);
                     filterListModel.remove(selected[i]);
+                    // The edited index follows its filter; removing that filter ends the edit.
+                    if (selected[i] == editedIndex) {
+                        endEdit();
+                    } else if (selected[i] < editedIndex) {
+                        editedIndex--;
+                    }
+                }
+            }
+        });
+        filterList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex gives the closest row, so a click below the last row is ruled
+                // out by the cell bounds.
+                int index = filterList.locationToIndex(e.getPoint());
+                if (index >= 0 && filterList.getCellBounds(index, index).contains(e.getPoint())) {
+                    toggleEdit(index);
                 }
             }
         });
@@ -152,7 +181,7 @@
         for (String label : filters.getMeasureLabels()) {
             basedOnCombo.addItem(label);
         }
-        valueField.setText("");
+        endEdit();
         operatorCombo.setSelectedIndex(0);
         setContentsValid(true);
         // Packs the dialog to the new contents only once the panel is inside a window.
@@ -176,7 +205,36 @@
     }
 
     /**
-     * Adds the new filter to the model when a value is filled in; refuses, with a message, a measure filter
+     * Opens the filter at the index in the form, so that the next apply replaces it; ends the edit
+     * when that filter is already open.
+     */
+    private void toggleEdit(int index) {
+        if (index == editedIndex) {
+            endEdit();
+            return;
+        }
+        AdvancedFilterModel filters = (AdvancedFilterModel) selectorModel;
+        AdvancedFilterModel.Condition c = conditions.get(index);
+        levelCombo.setSelectedIndex(Arrays.asList(filters.getLevelNames()).indexOf(c.getLevelName()));
+        // Entry 0 is the member label, so measure i is entry i + 1.
+        basedOnCombo.setSelectedIndex(c.getMeasureName() == null ? 0
+                : Arrays.asList(filters.getMeasureNames()).indexOf(c.getMeasureName()) + 1);
+        operatorCombo.setSelectedIndex(Arrays.asList(AdvancedFilterModel.OPERATORS).indexOf(c.getOperator()));
+        valueField.setText(c.getValue());
+        editedIndex = index;
+    }
+
+    /**
+     * Empties the value and goes back to a new filter; the filter that was edited stays as it is.
+     */
+    private void endEdit() {
+        editedIndex = -1;
+        valueField.setText("");
+    }
+
+    /**
+     * Adds the filter in the form to the model, or replaces the filter that is being edited, when a value is
+     * filled in; refuses, with a message, a measure filter
      * whose value is not a number or whose operator is "contains".
      */
     public void onApply() {
@@ -213,11 +271,16 @@
         // The condition takes the level name at the combo box index and the measure name, or null,
         // from above.
         AdvancedFilterModel.Condition c = new AdvancedFilterModel.Condition(filters.getLevelNames()[levelCombo.getSelectedIndex()], measure, operator, value);
-        conditions.add(c);
-        filterListModel.addElement(text(filters, c));
+        if (editedIndex >= 0) {
+            conditions.set(editedIndex, c);
+            filterListModel.set(editedIndex, text(filters, c));
+        } else {
+            conditions.add(c);
+            filterListModel.addElement(text(filters, c));
+        }
         // Clearing the value means another apply adds nothing until a new value is typed; the
         // document listener also sets the contents valid.
-        valueField.setText("");
+        endEdit();
         setContentsValid(true);
     }
 
